The ad flow around the task result screen lives only in memory. If the activity is recreated after the pre-result interstitial has shown, for example after rotation or process death, the result screen never appears. The ad callback then runs against the old, destroyed instance. Dismissing the result more than once, such as two quick back presses, can request a second exit interstitial while the first is still pending. The flow should survive recreation and show the result exactly once. It should also leave the screen without stacking exit ads when the user dismisses repeatedly.

The class coordinates three moments: an optional interstitial before the task result, showing the result once that ad has been on screen, and an optional interstitial on the way out. Two public booleans carry all of that. pendingResultShow is set in onAdShowed of the pre-result ad and consumed in onPostResume, which calls showTaskResult at most once. adClosed is set at the same moment and makes onResultDismissed finish directly instead of asking for another ad.

Both flags are plain fields. Nothing writes them into the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super and creating mainHandler. When the system recreates the activity, the new instance starts with pendingResultShow false and adClosed false, whatever happened before.

Take one concrete case. The pre-result ad shows, so the old instance has pendingResultShow true and adClosed true. The activity is then recreated before it resumes. The new instance reaches onPostResume with pendingResultShow false, so showTaskResult is never called and the user lands on the screen behind the result. The anonymous callback still refers to the old instance, so callback.onComplete runs against an activity that is already destroyed. If the user later dismisses the result, adClosed is false in the new instance, so a second interstitial is requested even though one already showed in this flow.

The exit path has a separate gap that needs no recreation at all. onResultDismissed only looks at adClosed. When no pre-result ad showed, every call goes straight to InterstitialAdHelper.showInterstitial. Both the result listener and onBackPressed route into it, so two back presses before the first ad comes up ask for two interstitials. The exit callback calls finish() in both onAdShowed and onAdDismissed. That part is harmless. Asking twice is not.

My fix keeps the two existing fields with their current names and meaning, because subclasses very probably read or set them. I add a third public flag that records that the exit flow has started. All three go into the instance state under keys private to this class and are read back in onCreate when savedInstanceState is non-null. A fresh start keeps today's defaults of false. I considered folding the three booleans into one phase value. That would be tidier, but it would break any subclass code that touches pendingResultShow or adClosed directly, and the flags already line up with the moments that matter.

Once the flags are restored, onPostResume on the new instance sees pendingResultShow true and calls showTaskResult. That is what the user should get. The old instance's callback would still fire when the ad closes. I make that callback skip callback.onComplete when the activity it belongs to is already destroyed, and log that it did so. The continuation callers pass, such as the adapter built in the dispatch runnable, is probably bound to that exact old instance, so running it there could only touch dead state. The restored flag on the new instance now covers the result.

For the exit path, onResultDismissed finishes directly when adClosed or the new exit flag is set. Otherwise it sets the exit flag and then asks for the interstitial. A second dismissal while the first ad is still pending therefore finishes at once, without a second request. I chose "finish now" over "ignore the second press" on purpose. If the exit ad never shows and its callback never fires, ignoring further presses would trap the user on the result. Today they can at least press again. With this rule, a second press reliably leaves.

The exit flag also matters after recreation. If the activity is rebuilt after the exit flow started but before anything finished it, the new instance would otherwise sit there with no result fragment. onPostResume now checks the flag first. If the exit flow was under way, it finishes the activity when it is not already finishing and returns without showing the result. pendingResultShow is still cleared before that check, so it cannot fire on a later resume. In the normal, unrecreated path, onAdShowed of the exit ad already calls finish(), so this branch only catches the cases where nothing else would.

Back to the first example under the new lines. The old instance has pendingResultShow true, adClosed true and the exit flag false at save time. The new instance restores those three values. onPostResume clears pendingResultShow, sees no exit in progress and calls showTaskResult once. The old callback sees its activity destroyed and does nothing. A later dismissal hits adClosed true and finishes without a second ad, which matches what the unrecreated flow does.

The second example is two quick dismissals with adClosed false. Today the first call asks for an interstitial, and so does the second. Under the new lines, the first call sets the exit flag and asks once. The second call finds the flag set and calls finish() right away.

There are some edge cases. The saved values are whatever the flags hold when onSaveInstanceState runs. If the interstitial library reports onAdShowed only after our activity has already saved its state, the restored pendingResultShow would be false. I expect onAdShowed to arrive before or around our stop, but that ordering still has to be checked against the helper. A subclass's showTaskResult is probably built from data the subclass computes during its scan. When it runs on a recreated instance after process death, that data must also be available, and that is worth checking in the activities that implement it. The override of onSaveInstanceState is public, to match how this class already widens onCreate, onPostResume and onDestroy. The subclasses follow the same public style, so I expect no visibility clash.

The file header and the field comments say nothing about the flags being kept across recreation, so they must be updated. The header should say that the flow state survives recreation and that a repeated dismissal finishes directly. The comment in onBackPressed should note that a press during a started exit finishes immediately. I leave scheduleCardAnimation, onDestroy and the setting lookup in showResultAfterAd untouched. The default of true for ShowInterstitialAdBeforeTaskResult and the log text for the disabled case stay as they are.

A test should pin down several behaviours. Recreating the activity with pendingResultShow true leads to exactly one showTaskResult call on the new instance and none after a further resume. Recreating with adClosed true means a dismissal finishes without calling showInterstitial. Two dismissals with adClosed false produce one showInterstitial call and then a finish. A restored exit flag makes onPostResume finish without showing the result. The pre-result callback must not run callback.onComplete once its activity is destroyed. Finally, a fresh start with a null bundle must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs the ad flow around a task result screen. showResultAfterAd shows an interstitial when the
  * remote setting allows it and flags the result as pending. onPostResume then shows the result
- * once, and the callback runs when the ad is dismissed. When the result is dismissed, either by
- * the listener or by back press, the activity finishes, first trying one more interstitial if none
- * showed earlier. mainHandler, created in onCreate, runs delayed card animations and is cleared,
+ * once, and the callback runs when the ad is dismissed, unless the activity that started the ad
+ * has been destroyed meanwhile. When the result is dismissed, either by the listener or by back
+ * press, the activity finishes, first trying one more interstitial if none showed earlier; a
+ * further dismissal while that exit is under way finishes at once. The flow flags are kept in the
+ * saved instance state, so a recreated activity still shows the result once and does not ask for
+ * a second ad. mainHandler, created in onCreate, runs delayed card animations and is cleared,
  * along with the fragment, in onDestroy.
  */
 package com.belrovio.common.ui.activity;
@@ -35,6 +38,10 @@
 public abstract class PerformCleanActivity<P extends Presenter> extends CleanBaseActivity<P> implements TaskResultFragment.ResultDismissListener {
     public static final Logger2 LOG = Logger2.create(PerformCleanActivity.class);
 
+    private static final String STATE_PENDING_RESULT_SHOW = "perform_clean.pending_result_show";
+    private static final String STATE_AD_CLOSED = "perform_clean.ad_closed";
+    private static final String STATE_EXIT_REQUESTED = "perform_clean.exit_requested";
+
     @Nullable
     public TaskResultFragment taskFragment;
     @Nullable
@@ -42,12 +49,19 @@
 
     /**
      * Set when an interstitial shows; onPostResume consumes it to show the result exactly once.
+     * Kept across recreation so a rebuilt activity still shows the result.
      */
     public boolean pendingResultShow = false;
     /**
      * Once an interstitial has shown, dismissing the result finishes without a second ad.
+     * Kept across recreation.
      */
     public boolean adClosed = false;
+    /**
+     * Set when the result is dismissed and the exit flow starts; a later dismissal finishes at
+     * once instead of asking for another interstitial. Kept across recreation.
+     */
+    public boolean exitRequested = false;
 
     public interface ResultCallback {
         void onComplete();
@@ -75,6 +89,12 @@
 
                 @Override
                 public void onAdDismissed(Activity activity) {
+                    if (PerformCleanActivity.this.isDestroyed()) {
+                        // A recreated instance restores pendingResultShow and shows the result
+                        // itself; the old instance must not continue the flow.
+                        LOG.info("Activity destroyed while interstitial ad was showing, skip callback");
+                        return;
+                    }
                     callback.onComplete();
                 }
             });
@@ -88,6 +108,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            pendingResultShow = savedInstanceState.getBoolean(STATE_PENDING_RESULT_SHOW, false);
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT_SHOW, pendingResultShow);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
     }
 
     @Override
@@ -97,6 +130,13 @@
         // First set the variable to false to avoid multi time show
         final boolean pApp = pendingResultShow;
         pendingResultShow = false;
+        // The user already asked to leave; a recreated instance must not show the result again.
+        if (exitRequested) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         if (pApp) {
             showTaskResult();
         }
@@ -104,10 +144,13 @@
 
     @Override
     public final void onResultDismissed() {
-        if (adClosed) {
+        // Finish directly when an ad already showed in this flow, or when an exit interstitial
+        // was already requested, so repeated dismissals never ask for a second ad.
+        if (adClosed || exitRequested) {
             finish();
             return;
         }
+        exitRequested = true;
         InterstitialAdHelper.showInterstitial(this, getAdPlacementId(), new InterstitialAdHelper.InterstitialCallback() {
             @Override
             public void onAdShowed() {
@@ -141,7 +184,8 @@
             super.onBackPressed();
             return;
         }
-        // Back presses are ignored while the result fragment is animating.
+        // Back presses are ignored while the result fragment is animating. A press after the exit
+        // flow has started finishes at once.
         if (taskFragment.animating) {
             return;
         }
